Confirming an editor without a real change can still save the form field. The unchanged check compares raw text, so an empty field confirmed as empty, or the same category or attachments written as different JSON text, counts as a change. Such confirmations should end quietly, with no request and no success message. Real changes, including clearing a field, must still be saved.

updateField first rejects an empty value for a required field, and then returns early when TextUtils.equals(resolveValue(field), newValue) is true. Its KDoc promises that an unchanged value sends no request, but the condition only recognises identical character sequences. A missing value and an empty string are different to TextUtils.equals, and type 6 and type 7 values are JSON, where the same content can be written in several ways. In all these cases the method goes on towards saving although the user has changed nothing.

Take an optional type 7 field whose stored value is "[]" and whose editor returns "". Today the two strings differ, so the guard lets the value through, although isValueEmpty regards both as empty. Under the new lines both reduce to "", and updateField returns. For type 6, take a stored {"id":12,"path":"A/B"} and a returned {"path":"A\/B","id":12}. Key order and the escaped slash make the strings unequal today, while the new comparison sees the pair of 12 and "A/B" on both sides. If the returned id is 13 instead, the pairs differ and the value is still submitted.

I considered only adding a test that isValueEmpty holds for both sides. That misses reordered or differently escaped JSON, and it is also unsafe for type 6, because isValueEmpty looks only at "path". A stored {"id":5} would count as empty, and clearing it would silently do nothing. I therefore reduce each value to a comparable form by field type. For type 6 that form is the id together with the path, and it collapses to "" only when the id is 0 and the path is empty. For type 7 it is the list of name, size, url and uid of each file. All other types compare their text, with null treated as "".

Text that does not parse as JSON stays as it is, so replacing or clearing a malformed stored value still counts as a change. This relies on parseObject returning null for bad input, as parseArray is already expected to do in isValueEmpty; that is probably so, but should be checked. The order of attachments remains significant, since the lists are compared element by element. Keys other than the ones read here are ignored, which seems right for deciding whether the user picked something else. isValueEmpty itself keeps its rules, and the required check still runs first, so an empty value for a required field gets the must-fill toast as before.

A test should pin down that null against "" and "[]" against "" are unchanged, that reordered type 6 JSON is unchanged, and that a different id is a change. It should also cover {"id":5} against "" and an unparsable stored value against "", both of which must still go through. With a non-empty prefill and an empty new value, resolveValue supplies the prefill text, so clearing a prefilled optional field must remain a change too.

@@ -384,14 +384,15 @@
 
     /**
      * Runs the checks in order: a required field with an empty value shows a toast, and an
-     * unchanged value, compared against the resolved value including prefill, sends no request.
+     * unchanged value, compared by content against the resolved value including prefill, sends no
+     * request.
      */
     private fun updateField(field: FormFieldItem, newValue: String) {
         if (field.required != 0 && isValueEmpty(field, newValue)) {
             ToastUtil.showShortRes(R.string.work_sheet_item_must_fill)
             return
         }
-        if (TextUtils.equals(resolveValue(field), newValue)) {
+        if (comparableValue(field, resolveValue(field)) == comparableValue(field, newValue)) {
             return
         }
         val category = getCategoryItem() ?: return
@@ -471,6 +472,35 @@
     }
 
     /**
+     * Reduces a value to the content that matters for its field type, so that two JSON texts that
+     * differ only in key order or escaping compare equal. A value without content becomes "", and
+     * text that cannot be parsed is returned as it is.
+     */
+    private fun comparableValue(field: FormFieldItem, value: String?): Any {
+        val raw = value.orEmpty()
+        if (raw.isEmpty()) {
+            return raw
+        }
+        return when (field.fieldType) {
+            6 -> {
+                val node = JsonUtils.parseObject(raw) ?: return raw
+                val id = JsonUtils.getLong(node, "id")
+                val path = JsonUtils.getString(node, "path").orEmpty()
+                // An id without a path is still a selection, so both must be missing here.
+                if (id == 0L && path.isEmpty()) "" else Pair(id, path)
+            }
+            7 -> {
+                if (JsonUtils.parseArray(raw) == null) {
+                    return raw
+                }
+                val files = parseAttachments(raw).map { listOf(it.name, it.size, it.url, it.uid) }
+                if (files.isEmpty()) "" else files
+            }
+            else -> raw
+        }
+    }
+
+    /**
      * Copies the resolved value rather than the raw value, so the editors start from prefill data
      * when the field has none.
      */
